When this equalizer test fails, it mostly says nothing useful. The combined enable and disable checks throw a bare AssertionError without saying which effect is wrong. The chart check does not report the band level before or after the drag. The observer check does not say how many watchers are still registered. Anyone chasing a failure has to rerun the test under a debugger. Each check should fail with a message that names the effect or control involved and the values it saw. None of the checks may become weaker.

The test drives the equalizer screen from end to end and checks each result against the effect objects in the playback service. Every check is a bare assertEquals, assertTrue or assertFalse with no message. For the equality checks, JUnit still prints the expected and actual values, so a failure shows something, but not what those values were meant to be. A failing "expected 500 but was 0" does not say whether the bass knob or the virtualizer knob misbehaved. The test file is the only place that knows that.

The boolean checks are worse. After the master switch is turned on, a single assertTrue joins three getEnabled calls with &&. After it is turned off, a single assertFalse joins two with ||. If the virtualizer alone stays disabled, the failure is just a bare AssertionError. Nothing in the output tells the equalizer, the bass boost and the virtualizer apart. The chart check, assertTrue(getBandLevel((short) 2) > level), has the same problem. The observer check at the end, assertTrue(...getContentObservers(Settings.System.CONTENT_URI).isEmpty()), also gives no count.

I want every check to carry a message that names the control or effect under test. Where a value helps, the message should include it. The combined boolean checks get split into one assertion per effect. Splitting a && inside assertTrue into separate assertTrue calls is exactly equivalent, because every operand still has to be true. The same goes for an || inside assertFalse split into separate assertFalse calls. So nothing gets looser, and the failure points at the right effect. The switch-off check keeps covering only the equalizer and bass boost, as it does now. Adding a virtualizer check there would change what the test demands, not how it reports, so I leave it out.

For the chart drag, I read the band level after the drag into a local called raised. The message can then print both numbers: "an upward chart drag should raise band 2 above X mB, but it is Y". The comparison stays raised > level, a strict inequality as before. The unit follows from the platform Equalizer API, where band levels are in millibels.

For the observer check, I could keep the isEmpty call and build a message from a separate size() call. Asking the shadow twice is clumsy, though. Storing the collection would need new imports for ContentObserver and Collection. The simpler route is to take size() once into an int and assertEquals it against 0 with a message. An empty collection and a size of 0 mean the same thing, so the check is just as strict. JUnit's own "expected 0 but was 2" output then carries the count, and my message explains why it matters.

For the short-valued comparisons I have to watch the overloads. Today assertEquals(strength, getRoundedStrength()) resolves to the assertEquals(long, long) overload, because both shorts widen. With a message it resolves to assertEquals(String, long, long), which compares the same way. The same holds for assertEquals(1, getCurrentPreset()) and the 500 strength checks. The string comparisons, such as the on/off label and the preset and custom names, go to assertEquals(String, Object, Object) and still use equals.

Here is an example. Suppose the switch click enables the equalizer and bass boost but the virtualizer stays off. Today the test stops with "java.lang.AssertionError" and a line number. With the change it stops with "switching on should enable the virtualizer". Now suppose the drag reaches the chart but does nothing. Take a band level of -300 before the drag and -300 after (illustrative numbers). Today the failure is again a bare AssertionError. With the change the message reads "an upward chart drag should raise band 2 above -300 mB, but it is -300", which shows at once that the level did not move at all.

The off-state knob message embeds the starting strength. If the knob wrongly changes it from 0 to 500, the reader sees both the intended value in the message and JUnit's actual value. The volume message names the music stream and the bar value it expected. If the volume listener is never attached, the report then points at the seek bar wiring rather than at a generic number mismatch.

I touch nothing outside the assertions. The drag helper, turnToTop, the waits through until and AppHost.runUntil, and the order of actions all stay as they are. This matters because the actions' side effects, such as renaming the effects to the custom curve, depend on that order. The comments above the checks still describe what is checked, so none of them becomes false. Messages are plain string concatenation, with no new helpers and no new imports. That keeps the file in its current style.

The one thing to confirm by running the test is that every check still passes on the happy path. Only messages are added, the combined conditions are split equivalently, and isEmpty becomes a size check against 0, so the outcomes should not change. Only the text shown on failure improves.

@@ -64,52 +64,68 @@
         RecyclerView presets = screen.findViewById(R.id.rcv_frm_equalizer__list_equalizer);
         // Knobs have no size before layout, and a tap at x 0 would miss the top of the arc.
         until(() -> bass.getWidth() > 0);
-        assertEquals(screen.getString(R.string.common_off), text(screen, R.id.tv_frm_equalizer__active_on_off));
+        assertEquals("the equalizer screen should open with the master switch off",
+                screen.getString(R.string.common_off), text(screen, R.id.tv_frm_equalizer__active_on_off));
         // Switched off, the knobs do not turn.
         short strength = service.getBassBoost().getRoundedStrength();
         turnToTop(bass);
-        assertEquals(strength, service.getBassBoost().getRoundedStrength());
+        assertEquals("turning the bass knob while switched off should keep the strength at " + strength,
+                strength, service.getBassBoost().getRoundedStrength());
 
         screen.findViewById(R.id.sw_frm_equalizer__sw_active).performClick();
-        assertEquals(screen.getString(R.string.common_on), text(screen, R.id.tv_frm_equalizer__active_on_off));
-        assertTrue(service.getEqualizer().getEnabled() && service.getBassBoost().getEnabled()
-                && service.getVirtualizer().getEnabled());
+        assertEquals("the switch label should read on after the master switch is clicked",
+                screen.getString(R.string.common_on), text(screen, R.id.tv_frm_equalizer__active_on_off));
+        assertTrue("switching on should enable the equalizer", service.getEqualizer().getEnabled());
+        assertTrue("switching on should enable the bass boost", service.getBassBoost().getEnabled());
+        assertTrue("switching on should enable the virtualizer", service.getVirtualizer().getEnabled());
 
         // Row 0 is the custom curve, so row 2 is the device's second preset.
-        assertEquals(1 + service.getEqualizer().getNumberOfPresets(), presets.getAdapter().getItemCount());
+        assertEquals("the preset list should hold the custom row plus one row per device preset",
+                1 + service.getEqualizer().getNumberOfPresets(), presets.getAdapter().getItemCount());
         // The row must be laid out and bound before it can be clicked.
         until(() -> presets.findViewHolderForAdapterPosition(2) != null);
         presets.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Row 2 maps to preset index 1, which the shadow names "Classical", and the effects take
         // that name.
-        assertEquals(1, service.getEqualizer().getCurrentPreset());
-        assertEquals(service.getEqualizer().getPresetName((short) 1), service.getEffects().getName());
+        assertEquals("clicking preset row 2 should select equalizer preset 1",
+                1, service.getEqualizer().getCurrentPreset());
+        assertEquals("the effects should take the name of the selected preset",
+                service.getEqualizer().getPresetName((short) 1), service.getEffects().getName());
         short level = service.getEqualizer().getBandLevel((short) 2);
         AppHost.runUntil(() -> true, 1_000);
         // An upward drag of 30 pixels at the chart's centre must raise band 2, the middle of five.
         // Changing any band renames the effects to the custom curve.
         drag(chart, chart.getWidth() / 2f, chart.getHeight() / 2f, 30);
-        assertEquals(screen.getString(R.string.custom), service.getEffects().getName());
-        assertTrue(service.getEqualizer().getBandLevel((short) 2) > level);
+        assertEquals("dragging a band on the chart should rename the effects to the custom curve",
+                screen.getString(R.string.custom), service.getEffects().getName());
+        short raised = service.getEqualizer().getBandLevel((short) 2);
+        assertTrue("an upward chart drag should raise band 2 above " + level + " mB, but it is " + raised,
+                raised > level);
 
         turnToTop(bass);
-        assertEquals(500, service.getBassBoost().getRoundedStrength());
+        assertEquals("the bass knob turned to the top of its arc should set the bass boost strength",
+                500, service.getBassBoost().getRoundedStrength());
         turnToTop(virtualizer);
-        assertEquals(500, service.getVirtualizer().getRoundedStrength());
+        assertEquals("the virtualizer knob turned to the top of its arc should set the virtualizer strength",
+                500, service.getVirtualizer().getRoundedStrength());
         SeekBar volume = screen.findViewById(R.id.seek_frm_equalizer__volume);
         volume.setProgress(volume.getMax() - 1);
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         // The stream volume takes the bar's value one to one.
-        assertEquals(volume.getMax() - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("the music stream volume should follow the volume bar set to " + (volume.getMax() - 1),
+                volume.getMax() - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         screen.findViewById(R.id.sw_frm_equalizer__sw_active).performClick();
-        assertFalse(service.getEqualizer().getEnabled() || service.getBassBoost().getEnabled());
+        assertFalse("switching off should disable the equalizer", service.getEqualizer().getEnabled());
+        assertFalse("switching off should disable the bass boost", service.getBassBoost().getEnabled());
 
         // Closed, the screen no longer watches the volume.
         screen.findViewById(R.id.img_frm_equalizer__img_back).performClick();
         until(screen::isDestroyed);
         // An empty observer list on Settings.System shows the volume watcher was unregistered when
         // the screen was destroyed.
-        assertTrue(shadowOf(screen.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        int watching = shadowOf(screen.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
+        assertEquals("closing the equalizer screen should unregister every observer on Settings.System",
+                0, watching);
     }
 }
